The Line message ids are plain ints, so a log line that records which message was chosen shows only a number that changes between builds. Make it possible to get a readable name for such an id when logging, without needing an Android context. The existing constants must stay as they are.

Each constant in Strings, such as share_error_properties or sns_authorize_need, is an int copied from R.string. That suits getString, which is how PlatformLine uses share_uninstalled_line, but it is poor for diagnosis. Once the int is passed along, its name is gone. If sns_authorize_need happens to be 0x7f0b0021 in some build, logging it prints 2131427361, and the reader needs that build's resource table to make sense of it.

I want a static describe(int) next to the constants, since this is where the names already live. The platform can resolve an entry name through Resources, but that needs a context, which code that only carries the id may lack. A hand-written chain of comparisons would repeat every constant and silently go stale when one is added. A switch is risky too, because R fields are not compile-time constants in a library module, which this one probably is. Walking the public fields of Strings by reflection keeps the constants as the only list. The cost is a short loop per call, acceptable on a logging path.

With the id above, describe returns "sns_authorize_need (0x7f0b0021)". An id that matches no constant, say 0x7f0b0999, returns "0x7f0b0999", so the caller still gets something to search for. Checking that the field type is int keeps getInt from throwing on a field some build tool might inject. IllegalAccessException is checked and has to be caught, though it is not expected for public fields of a public class; the hex value is the answer there too. If a release build renames or strips these fields, the name will be equally altered or absent, so the hex part is always included.

The constants keep their names and values, so the getString call in PlatformLine is unaffected. Nothing logs by itself; sharing code has to call describe where it writes a log. A test should pin down the name and hex form for one known constant, and the bare "0x0" for id 0.

@@ -6,6 +6,8 @@
  * fallback message when the Line app is missing.
  */
 package com.renvozo.libmtsns.Line;
+
+import java.lang.reflect.Field;
 
 public final class LineResources {
     /**
@@ -41,5 +43,24 @@
 
         public static final int sns_repeat_same_msg_tips = R.string.sns_repeat_same_msg_tips;
         public static final int sns_authorize_need = R.string.sns_authorize_need;
+
+        /**
+         * Names a message id for log output, as "constant (0xid)". An id that is not one of the
+         * constants above comes back as its hex value alone.
+         */
+        public static String describe(int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            for (Field field : Strings.class.getFields()) {
+                try {
+                    if (field.getType() == int.class && field.getInt(null) == resId) {
+                        return field.getName() + " (" + hex + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    //not expected for public fields, the hex value still identifies the message
+                    return hex;
+                }
+            }
+            return hex;
+        }
     }
 }
